The backdrop only looks right on roughly landscape canvases. On a portrait canvas every glow is sized from the tall side, so the circles grow wider than the screen and blur into one wash. On a very wide, short canvas a glow placed past the side edge can slide entirely out of view. Glows should stay distinct and in sight at any shape, and a canvas with no area should simply paint none. Canvases from square up to 16:9 must look as they do today; portrait ones, and ones wider than 16:9, may change.

The backdrop places each glow by multiplying its x and y by the canvas width and height, and sizes it by multiplying its radius by the height alone. The comment beside the radius presents that as deliberate: the size does not follow the width. That holds up while the width is at least the height and not hugely more, which is probably the shape the figures were tuned for. Outside that range the two rules pull apart, because positions follow one side while sizes follow the other.

Portrait is the first failure. Take a canvas of 1080 by 2400 and the first glow of the corners list, whose figures are 0.74, -0.11, 0.44 and 0.90. I read the first two as x and y, and one of the last two has to be the radius. Even with the smaller one, 0.44, the radius today is 1056 pixels around a center at x 799.2, so the circle reaches past both side edges. With 0.90 it is 2160. Either way a glow meant for one corner spans the screen, and several of them together lose their shape.

The very wide canvas fails the opposite way. The second glow in that list has x 1.18, so its center lies 0.18 of the width beyond the right edge. At 4500 by 900 that is 810 pixels outside, while its radius is 396 with 0.44 or 675 with 0.75. Neither reaches back to the edge, so the glow is simply gone. Nothing goes wrong loudly; the backdrop just loses one of its lights.

The size fix is to measure the radius against the shorter side. On landscape and square canvases the shorter side is the height, so the radius there is the same product as before. On the 1080 by 2400 example the first glow's radius becomes 475.2 or 972, depending on which figure applies. With the smaller one its left rim lands near x 324, which leaves the left part of the screen dark and the glow recognisably off to one side.

Shrinking the radius alone would bring the vanishing problem to tall canvases. A center at y -0.11 on a canvas 600 wide and 2400 tall sits 264 pixels above the top, and a radius of 0.44 times 600 is also 264, so the glow would only touch the edge. The distance by which a center hangs outside therefore has to shrink together with the radius. I split a position into the part inside the canvas, which still follows the real side length, and the part beyond it, which follows its own length. Vertically that length is the shorter side, so the center moves to 66 pixels above the top and the glow stays visible.

Horizontally I cannot use the shorter side for the overhang without altering ordinary landscape screens: at 1920 by 1080 the 0.18 overhang would drop from 345.6 to 194.4 pixels. Instead it follows the width until the width passes 16:9 of the height, and stays at that length from there on. At 1920 by 1080 the second glow's center is still at x 2265.6. At 4500 by 900 the overhang is measured against 1600, giving 288 pixels, which is inside the radius under either reading, so the glow shows at the right edge again.

There is a cost to state openly. A canvas a little wider than 16:9 changes slightly as well: at 2400 by 1080 the same center moves from 2832 to 2745.6, so that glow sits 86.4 pixels further in. I accept this because a limit has to start somewhere, and starting it at a common screen shape keeps the most usual case fixed. Both limits join their old values exactly at the boundary, so resizing a window through square or 16:9 produces no jump.

I considered a second set of glow lists for portrait, picked by orientation. That would double the hand-tuned figures, switch abruptly at square, and still leave the very wide case open. Pulling every center back onto the canvas is simpler, but it would put the brightest point of each glow on screen everywhere and change the look of ordinary landscape. Keeping the figures and changing what they are measured against touches the least.

The remaining edge case is a canvas with no width or no height, which a collapsed or not yet expanded parent can probably produce. Today a zero height gives a radius of zero, and a radial gradient wants a positive radius; whether that fails or is tolerated depends on the graphics library version. With the shorter side as the measure, a zero width would lead there too. So I stop before choosing a style when the size is empty. The content is composed outside the canvas and is unaffected.

The public composable keeps its parameters and their defaults, so callers have nothing to adjust. The explanations need care, though: the opening comment and the one beside the radius both say the size comes from the height, which stops being the whole truth. The composable's own documentation should mention how the shape of the space affects the glows, since a portrait screen is where a caller will notice.

Tests should render the backdrop at a few sizes and sample pixels. At 1920 by 1080 and at a square size the picture should match the present one, allowing for floating point rounding. At 4500 by 900 a pixel on the right edge near 0.79 of the height should differ from the ground color. At 1080 by 2400 the top glow should fade out where the smaller radius ends. Finally, a zero-height and a zero-width parent should each draw without failing for every style.

@@ -2,8 +2,12 @@
  * Fills the whole available space with the ground color and paints soft radial glows over it on a
  * Canvas, then places the caller's content on top. The BackgroundStyle chooses which fixed list of
  * glows is drawn. Each glow's position is a fraction of the canvas size, and its radius is a
- * fraction of the height. The glow color fades to a fully transparent ground color at the edge of
- * the circle.
+ * fraction of the shorter side, which is the height on landscape canvases. The glow color fades to
+ * a fully transparent ground color at the edge of the circle.
+ *
+ * A position below 0 or above 1 puts the center outside the canvas. How far outside is limited on
+ * portrait and very wide canvases, so that a glow still reaches into view there. A canvas without
+ * any area gets no glows.
  */
 package com.bririlia.demo.ui.components
 
@@ -18,6 +22,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.bririlia.demo.core.designsystem.BririLiaColors
+
+/**
+ * The width-to-height ratio up to which a glow's sideways overhang grows with the canvas width.
+ *
+ * On wider canvases the overhang stays at the length it has at this ratio. The radius does not grow
+ * with the width, so an unlimited overhang would carry the whole glow out of view.
+ */
+private const val MAX_OVERHANG_ASPECT = 16f / 9f
 
 private val corners =
     listOf(
@@ -40,11 +52,18 @@
     )
 
 private fun DrawScope.drawGlows(glows: List<Glow>) {
+    // The height on landscape and square canvases, the width on portrait ones. Sizing by the height
+    // there would make every glow wider than the canvas.
+    val shortSide = size.minDimension
+    val sideOverhang = minOf(size.width, size.height * MAX_OVERHANG_ASPECT)
+
     glows.forEach { glow ->
-        val center = Offset(size.width * glow.x, size.height * glow.y)
-        // The radius scales with height alone, so a glow's size does not change with the canvas
-        // width.
-        val radius = size.height * glow.radius
+        val center =
+            Offset(
+                x = glowPosition(glow.x, size.width, sideOverhang),
+                y = glowPosition(glow.y, size.height, shortSide),
+            )
+        val radius = shortSide * glow.radius
 
         // The brush and the circle share one center and radius, so the gradient reaches zero alpha
         // exactly at the circle's rim and leaves no visible edge.
@@ -66,11 +85,29 @@
 }
 
 /**
+ * Turns a glow's [fraction] along one axis into pixels.
+ *
+ * The part between 0 and 1 is measured against [extent], the canvas side. The part outside that
+ * range is measured against [overhang], so it can stay in proportion to the glow's radius.
+ */
+private fun glowPosition(
+    fraction: Float,
+    extent: Float,
+    overhang: Float,
+): Float {
+    val inside = fraction.coerceIn(0f, 1f)
+    return inside * extent + (fraction - inside) * overhang
+}
+
+/**
  * The BririLia backdrop: radial glows painted over the ground color.
  *
  * ```
  * BririLiaBackground(style = BackgroundStyle.Calm) { title() }
  * ```
+ *
+ * The glows adapt to the shape of the space: they shrink with the width on portrait canvases and
+ * stay in view on very wide ones.
  *
  * Primitive shapes only; no vector art is needed for the backdrop.
  */
@@ -89,6 +126,10 @@
                 .background(BririLiaColors.ground),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // Without any area every radius would be zero, and a radial gradient needs a positive
+            // one.
+            if (size.isEmpty()) return@Canvas
+
             when (style) {
                 BackgroundStyle.Corners -> drawGlows(corners)
                 BackgroundStyle.TopGlow -> drawGlows(topGlow)
